The guest mode sign-up card always stacks its sign-in and register buttons, each at the full inner width of the card. Where there is plenty of width but little height, such as a phone in landscape, that spends height on a second button row and makes it likelier that people must scroll to reach register. Let a caller ask for the two buttons to sit side by side, sharing the width equally with the same small gap. Cards that do not ask must look as they do today, and both buttons must keep their look, order, labels and events.

The card draws its two actions one after the other: a sign-in button with `Modifier.fillMaxWidth()`, a `Spacer` of 8dp, then a register button with the same modifier. The arrangement is fixed. `GuestModeUpsell` takes a handler and a modifier, and the modifier goes to the outer `Box`, so a caller can size or place the whole card but has no say in how the buttons are laid out within it.

That is a good default for a narrow portrait screen and a poor one for a wide, short space. The card keeps a scroll position, so nothing is lost when height runs out, but the register button is the last thing in the column and therefore the first to drop below the edge. Two Large buttons on separate rows also leave a lot of empty width beside fairly short labels.

Some numbers make this concrete. At its widest, the card is 500dp with 24dp of padding on each side, so each button gets 452dp today. If I call the height of a Large button h, the button area takes 2h plus 8dp. With the buttons in one row, each gets half of 452dp minus the 8dp gap, which is 222dp, and the area takes only h as long as both labels fit on one line. The card becomes shorter by h plus 8dp.

For a narrow card the result is less attractive. If the card is 360dp wide, the inner width is 312dp, so a stacked button has 312dp and a side-by-side one only 152dp. A longer translated label may wrap or be cut at that width, depending on how the button component treats its text. This is the main reason not to make the row the new behaviour for everyone: it has to be a choice, and the stacked form has to stay the default.

I considered letting the card decide for itself by measuring the available space. That would need a threshold for when height counts as short, and nothing in this code suggests a value. It would also change the look of existing screens without their asking. Measuring inside composition can upset parents that query intrinsic sizes as well. A plain Boolean, `buttonsSideBySide`, defaulting to false, is easier to predict, and the caller probably knows more about the screen it is filling than the card does.

The parameter goes last, after `modifier`. Source calls that pass the handler and modifier, by position or by name, continue to compile and take the stacked branch. The preview calls the card without the new argument, so it still draws the stacked form and I leave it alone. The wording that goes stale is the file's opening comment, which promises full-width buttons, and the comment above the register button, which says both buttons take the card's inner width, so each has to describe both arrangements.

Both branches need the same two buttons, and I do not want each button's type, label, event and size written twice, where the copies could drift apart. I move each into a small private composable that takes the handler and a modifier. The stacked branch passes `Modifier.fillMaxWidth()` and keeps the 8dp `Spacer`, so it emits the same children in the same order. The other branch uses a `Row` across the full width with `Arrangement.spacedBy(8.dp)` and gives each button `Modifier.weight(1f)`. The weight modifier belongs to the row's scope, which is why the modifier is chosen at the call site and not inside the button helpers.

The events need no new handling. A tap on sign-in still sends `UpsellSignIn`, and a tap on register still sends `UpsellRegister`, in either arrangement. Sign-in stays first in composition, so it sits at the start edge of the row and register at the end, and a right-to-left layout mirrors them without extra code. The Secondary and Tertiary types also stay with their own buttons, so the visual difference between the two is kept.

One edge I accept is unequal height. If only one label wraps in the row, that button may grow taller than its neighbour, and the two line up at the top. Forcing equal heights would take intrinsic measurement, which is more machinery than an opt-in meant for roomy widths deserves. If the flag is switched while the card is on screen, the buttons move to another branch and are composed afresh, which should be harmless because the helpers hold no state themselves.

A Compose test should pin down both arrangements. With the default, the register button lies below the sign-in button, the two have equal widths, and there is 8dp between them. With the flag set to true in a wide container, they share a top edge, have equal widths, and are 8dp apart horizontally with sign-in first. In each arrangement, tapping each button once should deliver exactly its own event to a recording handler.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered, rounded sign-up card for guest mode with a title, a subtle description and two
- * full-width buttons. Each button tap goes to the caller's DiscoveryMenuFragmentEventHandler.
+ * buttons, stacked at full width or, if the caller asks for it, side by side. Each button tap goes
+ * to the caller's DiscoveryMenuFragmentEventHandler.
  * Apart from its scroll position, the card keeps no state, and the handler decides what sign-in
  * and register lead to. GuestModeUpsellPreview draws the same card with a handler that drops every
  * event.
@@ -8,8 +9,10 @@
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +41,9 @@
 @Composable
 internal fun GuestModeUpsell(
     handler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Puts both buttons in one row, which saves height where the card is wide but short.
+    buttonsSideBySide: Boolean = false
     ) {
     Box(modifier = modifier) {
         // The card is at most 500dp wide and is centered in the outer Box. Clip, background and
@@ -69,28 +74,47 @@
             // A 24dp gap separates the buttons from the text above, while the buttons themselves
             // are only 8dp apart.
             Spacer(modifier = Modifier.height(24.dp))
-            // Sign-in uses the Secondary type and register uses the Tertiary type, so the two look
-            // different. A tap only sends its event, UpsellSignIn here, and the handler owns what
-            // happens next.
-            HawkinsTextButton(
-                type = HawkinsButtonType.Secondary,
-                text = stringResource(R.string.guest_mode_menu_upsell_sign_in),
-                onClick = { handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellSignIn) },
+            // The card's inner width is at most 500dp minus 24dp of padding on each side, which is
+            // 452dp. Stacked buttons each take all of it; in a row they share it equally.
+            if (buttonsSideBySide) {
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                size = HawkinsButtonSize.Large
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // This button sends UpsellRegister. Through fillMaxWidth, both buttons take the card's
-            // inner width: at most 500dp minus 24dp of padding on each side, which is 452dp.
-            HawkinsTextButton(
-                type = HawkinsButtonType.Tertiary,
-                text = stringResource(R.string.guest_mode_menu_upsell_register),
-                onClick = { handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellRegister) },
-                    modifier = Modifier.fillMaxWidth(),
-                size = HawkinsButtonSize.Large
-            )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    GuestModeSignInButton(handler, Modifier.weight(1f))
+                    GuestModeRegisterButton(handler, Modifier.weight(1f))
+                }
+            } else {
+                GuestModeSignInButton(handler, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+                GuestModeRegisterButton(handler, Modifier.fillMaxWidth())
+            }
         }
     }
+}
+
+// Sign-in uses the Secondary type and register uses the Tertiary type, so the two look different.
+// A tap only sends its event, and the handler owns what happens next.
+@Composable
+private fun GuestModeSignInButton(handler: DiscoveryMenuFragmentEventHandler, modifier: Modifier) {
+    HawkinsTextButton(
+        type = HawkinsButtonType.Secondary,
+        text = stringResource(R.string.guest_mode_menu_upsell_sign_in),
+        onClick = { handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellSignIn) },
+        modifier = modifier,
+        size = HawkinsButtonSize.Large
+    )
+}
+
+@Composable
+private fun GuestModeRegisterButton(handler: DiscoveryMenuFragmentEventHandler, modifier: Modifier) {
+    HawkinsTextButton(
+        type = HawkinsButtonType.Tertiary,
+        text = stringResource(R.string.guest_mode_menu_upsell_register),
+        onClick = { handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellRegister) },
+        modifier = modifier,
+        size = HawkinsButtonSize.Large
+    )
 }
 
 @Composable
